In MessageDialog, setting the subtitle after hiding the loading view drops the text's 22dp left margin, so the heading and subtitle sit flush against the card's edge. The text should keep that margin whichever of the two calls comes first.

Both hideLoading and setSubtitleText give the text container a fresh set of layout params, and the last call wins. The comment on hideLoading admits the consequence: a later setSubtitleText removes the 22dp left margin. The params built in setSubtitleText carry a top margin, a right margin and the RIGHT_OF rule, but never a left one. That is fine while the loading view sits there as the anchor. Once that view is GONE, RelativeLayout has no anchor to place the text against, and only a left margin would keep it off the edge.

MessageDialogBuilder makes both calls, and their order probably follows whatever order its own user picks, so the result should not hinge on it. I could tell people to call hideLoading last, but that leaves a trap, and a subtitle changed later on would still hit it. Reusing the container's existing params would also keep the margin, but then the vertical centring rule would have to be cleared by hand. The smaller step is to let setSubtitleText look at the loading view's visibility and set the 22dp left margin when it is GONE. No extra state is needed, and anything else that sets that view to GONE gets the same inset.

Take hideLoading followed by setSubtitleText("Saved") on a screen where 22dp is 66px. Today the container ends with a left margin of 0; with the check it ends with 66. With the loading view still visible, the same call gives a left margin of 0 both before and after, so the text stays right beside the loading view. Null or empty text goes through the same params, so a lone heading keeps its inset too.

The visible difference is for callers that set the subtitle last: their text moves right by 22dp. The comments on both methods need to describe the new rule. A test should run the two calls in each order and expect equal left margins, repeat that with an empty subtitle, and check that the margin stays 0 when the loading view is never hidden.

@@ -181,8 +181,8 @@
     /**
      * Hides the loading view and replaces the text container's layout params: vertical centring is
      * dropped in favour of a 22dp top margin and a 22dp left margin. setSubtitleText also replaces
-     * these params outright, so whichever runs last decides them; calling setSubtitleText after
-     * this removes the 22dp left margin.
+     * these params outright, but keeps the 22dp left margin while the loading view is GONE, so the
+     * two calls can come in either order.
      */
     public void hideLoading() {
         this.loadingView.setVisibility(View.GONE);
@@ -257,6 +257,7 @@
     /**
      * Null or empty text hides the subtitle but leaves its old text in place. In both cases the
      * text container's params are then replaced, dropping vertical centring for a 22dp top margin.
+     * If the loading view is GONE, the 22dp left margin that hideLoading gives is set here too.
      */
     public void setSubtitleText(String text) {
         if (!TextUtils.isEmpty(text)) {
@@ -269,6 +270,11 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.topMargin = DrawableUtils2.dipToPxInt(22.0F);
         layoutParams.rightMargin = DrawableUtils2.dipToPxInt(20.0F);
+        if (this.loadingView.getVisibility() == View.GONE) {
+            // A GONE loading view no longer anchors the text, so without this margin the text
+            // would touch the left edge of the card.
+            layoutParams.leftMargin = DrawableUtils2.dipToPxInt(22.0F);
+        }
         layoutParams.addRule(RelativeLayout.RIGHT_OF, 1);
         this.textContainer.setLayoutParams(layoutParams);
     }
